The memory label on the system metrics screen always shows sizes in decimal units (KB, MB, GB, in steps of 1000). Android's own memory tools and most developers think in binary units, so the numbers here never line up with what they see elsewhere. I'd like a way, right on this screen, to switch the label to binary units (KiB, MiB, GiB, in steps of 1024) and back. A long press on the memory label would do. The choice should survive a rotation, and decimal must stay the default so nothing changes for anyone who doesn't use it.

Today `formatBytes` is the only place a byte count becomes text. It checks `formatCache` first, then builds the string in a reused per-thread `StringBuilder`. Anything below 1000 prints as a whole number with "B". Anything larger is divided by 1000.0 until it drops below 1000 or `unitIndex` reaches 3, and the unit name comes from the static `sizeUnits` table. Both the step and the unit names are fixed, so the label cannot match binary figures, and nothing on the screen lets a user change that.

The smallest complete option has four pieces: a flag that chooses the unit system, a second unit table, a way for the user to flip the flag, and a way to keep the flag across recreation. I will add `binarySizeUnits` next to `sizeUnits` with "B", "KiB", "MiB" and "GiB". I will add a volatile `useBinaryUnits` field that defaults to false. `sizeUnits` stays public and keeps its contents, so any code that reads it still gets the same strings.

Inside `formatBytes` I read the flag once, into a local, and derive both the step (1024.0 or 1000.0) and the unit table from that local. If I read the field separately for the step and for the name, a toggle landing mid-call could mix them and produce something like "1.5 KB" divided by 1024. The `bytes < step` check replaces `bytes < 1000`, and the loop divides by `step`. With the flag off, step is 1000.0 and the table is `sizeUnits`, so every decimal result stays exactly as it is today. I am also mending the two comments in that method that say the scaling is always by 1000.

The cache needs attention. `formatCache` is keyed only by the byte value, so once "200.0 MB" is cached for a given count, flipping to binary would keep returning it. Putting the unit system into the key would change how `LruStringCache` is used. I cannot easily check that class, and the cache only holds 20 entries anyway, so I clear it on every toggle instead.

That leaves one window. A call that read the old flag could finish after the clear and store its old-unit string. To close it, the cache write now also requires that the flag read at the start still equals the current value. A string built for units that are no longer selected is returned to its caller once and never stored. Calls to `formatBytes` probably all come from `updateMemoryLabel` on the main thread, so this race is unlikely, but the check costs nothing.

For the gesture, a long press on the memory label fits well. The label is the thing whose format changes, and the short click on the row is already taken by the clear button's `MetricsClickListener`. I register a `View.OnLongClickListener` in `onCreate`, right after the clear button's listener, so it only happens once all views are bound. It calls a new `toggleSizeUnits` method and returns true so the press is consumed.

I use an anonymous class rather than a new listener type elsewhere because the behaviour is one call. `View` is already imported, so no new import is needed.

The toggle should take effect at once, not on the next sample. `toggleSizeUnits` flips the flag, clears the cache, and redraws using the last value the label received. That value is not kept anywhere I can rely on: `memSnapshot` might hold it, but what writes it is outside this method's reach. So `updateMemoryLabel` now records its argument in a new volatile `lastMemoryBytes` field, which starts at -1. The toggle only redraws when that value is at least 0, so a long press before the first sample just flips the flag. Because the redraw goes through `updateMemoryLabel`, the existing `isFinishing()` and `views != null` checks still protect it.

To survive rotation, I override `onSaveInstanceState` to store the flag under `binaryUnitsStateKey`. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise keeps the false default. The override is `public final` like the other lifecycle overrides here, and it calls super first. Only this boolean is saved; samples are taken fresh after recreation as they are today. I am deliberately not persisting the choice in preferences. That would add a setting that outlives the screen, which is more than asked. Instance state is enough for rotation and process recreation of this activity.

One thing I am deliberately leaving alone is the colour threshold in `updateMemoryLabel`. It divides `memoryBytes` by 1000000 and picks the first colour above 50. That is a threshold on the value, not on how it is displayed, so switching units should not move it. Near the boundary, a label reading "48.6 MiB" can therefore already show the warning colour, because the count is just over 51,000,000 bytes. I think that is correct: the colour describes the same memory amount in both modes.

Here are two examples. For 1010 bytes the current code sees 1010 ≥ 1000, divides once to 1.01, and shows "1.0 KB", assuming the fraction helper rounds as its comment describes. With binary units on, 1010 < 1024, so it prints "1010 B". With them off, it is unchanged at "1.0 KB".

For 200,000,000 bytes, decimal mode divides twice to 200.0 and shows "200.0 MB", as it does now. Binary mode divides by 1024 twice to about 190.73, and `formatOneDecimal` turns that into roughly "190.7 MiB". The cap at index 3 still applies in both modes, so huge values stay in GB or GiB. The "5000 GB" example in the comment remains true for decimal mode.

A test should pin down several things. With the flag off, `formatBytes` gives exactly what it gives today for 999, 1000 and 1,536,000. With the flag on, 1023 gives "1023 B" and 1024 gives a KiB value, probably "1.0 KiB". Formatting a value, toggling, and formatting the same value again must return the new units rather than the cached string. A long press before any sample must not throw and must only flip the flag. Finally, after saving and restoring instance state with binary units chosen, the activity must come back in binary mode.

@@ -73,6 +73,10 @@
     // Sabitler
     // =========================================================================
     public static final String[] sizeUnits = { "B", "KB", "MB", "GB" };
+    // 1024 tabanlı birimler; hafıza etiketine uzun basınca seçilir
+    public static final String[] binarySizeUnits = { "B", "KiB", "MiB", "GiB" };
+    // Seçilen birim tipinin yeniden oluşturmadan sonra korunması için anahtar
+    public static final String binaryUnitsStateKey = "metrics_binary_units";
 
     // Seviye başına progress renk filtresi (0 = filtre yok)
     public static final PorterDuffColorFilter[] progressColorFilters;
@@ -103,6 +107,13 @@
     public final AtomicBoolean isSampling = new AtomicBoolean(false);
     public final LruStringCache formatCache = new LruStringCache(20);
     public volatile long lastSampleTime = -1L;
+    /**
+     * When true, formatBytes scales in steps of 1024 and shows KiB, MiB and GiB; a long press on
+     * the memory label flips it. Volatile so a formatting thread sees the latest choice.
+     */
+    public volatile boolean useBinaryUnits = false;
+    // Last value given to updateMemoryLabel (-1 = none yet), used to redraw right after a toggle.
+    public volatile long lastMemoryBytes = -1L;
     public final MetricsSample usageSample = new MetricsSample();
     /**
      * A single-thread executor runs submitted tasks one at a time in submission order, which
@@ -233,6 +244,21 @@
 
                                                 ((LinearLayout) views.clearButton).setOnClickListener(new MetricsClickListener(this, 0));
 
+                                                // The unit choice survives recreation such as a
+                                                // rotation; a fresh start uses decimal units.
+                                                if (savedInstanceState != null) {
+                                                    useBinaryUnits = savedInstanceState.getBoolean(binaryUnitsStateKey, false);
+                                                }
+                                                // A long press on the memory label switches between
+                                                // decimal and binary units.
+                                                ((TextView) views.memoryLabel).setOnLongClickListener(new View.OnLongClickListener() {
+                                                    @Override
+                                                    public boolean onLongClick(View v) {
+                                                        toggleSizeUnits();
+                                                        return true;
+                                                    }
+                                                });
+
                                                 // Hardware layers are only set on API 31 and newer;
                                                 // older versions keep the default layer type.
                                                 if (Build.VERSION.SDK_INT >= 31) {
@@ -339,6 +365,13 @@
         mainHandler.post(refreshRunnable);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit choice is kept; samples are taken fresh after recreation.
+        outState.putBoolean(binaryUnitsStateKey, useBinaryUnits);
+    }
+
     // =========================================================================
     // Bellek baskısı
     // =========================================================================
@@ -372,6 +405,21 @@
         memSnapshot.set(0L);
         resetRequested = true;
         System.gc();
+    }
+
+    /**
+     * Switches the memory label between decimal (KB, MB, GB in steps of 1000) and binary (KiB,
+     * MiB, GiB in steps of 1024) units. Cached strings were built for the old units, so the cache
+     * is emptied before the last shown value is drawn again; before the first sample only the
+     * choice changes.
+     */
+    public final void toggleSizeUnits() {
+        useBinaryUnits = !useBinaryUnits;
+        formatCache.clear();
+        long last = lastMemoryBytes;
+        if (last >= 0) {
+            updateMemoryLabel(last);
+        }
     }
 
     // Dizin ağacını özyinelemesiz siler; iptal edilirse veya silme başarısızsa false döner
@@ -491,28 +539,36 @@
         // call.
         sb.setLength(0);
 
+        // The unit choice is read once so the step and the unit names always match, even if a
+        // toggle lands while this call runs.
+        boolean binary = useBinaryUnits;
+        double step = binary ? 1024.0 : 1000.0;
+        String[] units = binary ? binarySizeUnits : sizeUnits;
+
         int unitIndex = 0;
-        // Values below 1000 print as a whole number with B, for example 999 gives "999 B"; larger
-        // ones are scaled in steps of 1000, not 1024.
-        if (bytes < 1000) {
-            sb.append(bytes).append(" ").append(sizeUnits[0]);
+        // Values below one step print as a whole number with B, for example 999 gives "999 B" in
+        // decimal mode and 1023 gives "1023 B" in binary mode; larger ones are scaled in steps of
+        // 1000, or 1024 when binary units are selected.
+        if (bytes < step) {
+            sb.append(bytes).append(" ").append(units[0]);
         } else {
             double convertedValue = (double) bytes;
             // For example 1,536,000 bytes is divided twice to 1.536 with unitIndex 2, so the unit
-            // is MB; the cap at index 3 keeps very large values in GB, so 5,000,000,000,000 bytes
-            // shows as 5000 GB.
-            while (convertedValue >= 1000.0 && unitIndex < 3) {
-                convertedValue /= 1000.0;
+            // is MB in decimal mode; the cap at index 3 keeps very large values in the last unit,
+            // so 5,000,000,000,000 bytes shows as 5000 GB.
+            while (convertedValue >= step && unitIndex < 3) {
+                convertedValue /= step;
                 unitIndex++;
             }
             sb.append(formatOneDecimal((float) convertedValue))
                     .append(" ")
-                    .append(sizeUnits[unitIndex]);
+                    .append(units[unitIndex]);
         }
 
         String result = sb.toString();
-        // Cache 20 girdiyle sınırlı - doluysa yeni değer eklenmez
-        if (formatCache.size() < 20) {
+        // Cache 20 girdiyle sınırlı - doluysa yeni değer eklenmez; a result built for units that
+        // were switched away from meanwhile is not cached either.
+        if (formatCache.size() < 20 && binary == useBinaryUnits) {
             formatCache.put(result, bytes);
         }
         return result;
@@ -527,6 +583,8 @@
         // null.
         if (!isFinishing() && views != null) {
             try {
+                // Kept so a unit toggle can redraw the label without waiting for the next sample.
+                lastMemoryBytes = memoryBytes;
                 // The colour goes by whole megabytes: 75,000,000 bytes gives 75 and picks the first
                 // colour (above 50).
                 int memValue = (int) (memoryBytes / 1000000);
